Seeking in VOD needs to work properly with both touch and a TV remote. Today every step of a drag on the seekbar sends its own seek request, so one gesture can make the player jump many times. The viewer also gets no sign beside the bar of which time they are about to land on. The seekbar does nothing of its own for left and right on a remote, and it does not show when it has focus.

One gesture or key hold should cause a single seek, with the target time and its distance from the playing position visible meanwhile. Live streams stay without a seekbar.

The seekbar is a Material 3 Slider whose value is state.currentPosition and whose onValueChange sends PlayerEvent.SeekTo immediately. There is no state between the finger and the player, so a drag is not a choice of target but a stream of commands. Each intermediate position the thumb passes becomes a real seek.

Take a video with a duration of 600_000 ms that is playing at 120_000 ms, and a drag that reports 180_000, 240_000 and 300_000. The present lines send three SeekTo events, one for each value, although the viewer only wants the last one. A real drag reports many more values than that. Each seek probably makes the player flush its buffer and load again, which is expensive on a network stream.

The cause is that one value does two jobs: it is the playback position and also the position being chosen. I want to separate them. A private SeekBar composable holds a nullable scrubPosition, which is null while nobody is scrubbing. The thumb shows scrubPosition when it is set and the playing position otherwise. With the same drag, the three values only update scrubPosition, and onValueChangeFinished then sends one SeekTo(300_000).

I considered debouncing SeekTo, which would leave the Slider call almost as it is. It would still send seeks whenever the finger pauses, though, and it needs a delay that is wrong for somebody. The Slider already reports the end of a gesture, so waiting for that signal is both simpler and exact. Handling it further down, where events are processed, would not help the thumb either, because the thumb would still wait for currentPosition to change.

A tap on the track needs care. The Slider can report the new value and the end of the gesture before any recomposition happens in between. The callback that finishes the scrub therefore has to read scrubPosition from the snapshot state itself, not from a value captured during composition. That is why the state lives inside SeekBar and finishScrub reads the delegated variable directly. If scrubPosition were a plain parameter, a tap could see null and send nothing.

For the remote, the same model fits. A left or right key press moves scrubPosition by SEEK_STEP_MS, which is 10_000 ms, and releasing the key commits it. Holding the key produces repeated key-down events, so the target runs along the bar while playback is left alone, and only the key-up event causes a seek. Sending a seek on every key-down would bring back the original problem for remote users.

I intercept these keys with onPreviewKeyEvent, so the Slider's own key handling never sees them. Whether the Slider reacts to arrow keys by itself probably depends on the library version, and I do not want two step sizes competing. All other keys return false, so up and down can still move the focus away. The bar fills the width, so taking left and right should not trap anybody. I compare android.view.KeyEvent key codes because they are plain constants. In a right-to-left layout the Slider is mirrored, so the forward and backward keys swap with the layout direction.

Focus can leave the bar while a key is still held, for example when the viewer presses up before releasing right. The key-up event then goes to another node, and a pending target would stay on screen for good. I drop the target when the bar goes from focused to unfocused. Dropping it is safer than committing it, since a seek the viewer never confirmed is more surprising than one that did not happen. The same focus flag turns the thumb white, because the present colours are the same with and without focus.

The preview is a small bubble above the bar with the target time and the offset from the playing position. In the example above it reads "05:00 (+03:00)" when the target reaches 300_000, as long as playback is still at 120_000. Its place comes from a BiasAlignment computed from the target's fraction of the duration. At 300_000 of 600_000 the fraction is 0.5 and the bias is 0, so the bubble sits in the middle. At either end its edge stops at the edge of the bar, so it is never pushed off the screen. The offset is measured against the live playing position, so it may shift slightly during a long scrub.

Bounds matter more once the code does arithmetic on positions. At 595_000 of 600_000, one press to the right gives 605_000, which I limit to 600_000, so the bubble reads "10:00 (+00:05)". The playing position is also limited to 0..duration before it reaches the Slider, which today can receive a value outside its valueRange. Dragged values get the same limit, because a Float cannot hold every millisecond of a very long video exactly. The limit is always valid, since the surrounding condition only shows the bar when the duration is above zero.

formatTime can do the formatting, but it takes a plain time, and a negative value would put minus signs inside the separate fields. A small formatOffset therefore chooses the sign and passes the absolute value on. Differences under one second are shown as "+00:00", because "-00:00" looks like a mistake.

After release, scrubPosition returns to null and the thumb follows currentPosition again. If that value is updated late, the thumb may briefly return to the old place. I accept this, because waiting for the position to catch up would leave the bar stuck whenever a seek fails. I key the remembered state on duration, so a target chosen in one video is dropped when a video of another length replaces it.

One effect outside this composable still has to be checked. During a drag no events go out until the end, so if the screen hides its controls after a period without events, it may now hide them in the middle of a long scrub. Today's stream of SeekTo events would probably mask that. Similarly, if the screen intercepts left and right keys before its children get them, the remote part will not take effect. Callers of PlayerControls do not have to change anything, since SeekTo still carries a Long in milliseconds.

A Compose UI test should pin down the number of events as well as their values. A drag across several positions must give exactly one SeekTo with the final position, and a tap must also give one. Three key-down events to the right from 120_000 followed by one key-up must give a single SeekTo(150_000), and nothing before the key-up. Further cases are a press near the end that stops at the duration, focus leaving during a key hold with no seek at all, and the bubble being absent when nobody is scrubbing.

@@ -1,5 +1,6 @@
 package com.galbetro.tvmega.presentation.player
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -54,13 +56,23 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.galbetro.tvmega.ui.theme.GalbetroTheme
 
 import java.util.Locale
+import kotlin.math.abs
+
+// How far one left or right key press moves the seek target. A held key repeats this step.
+private const val SEEK_STEP_MS = 10_000L
 
 /**
  * Draws the full-screen player overlay: a top bar with back, title, lock and the live badge, then
@@ -334,20 +346,13 @@
             ) {
                 // Seekbar - shown only for VOD with a known duration
                 if (!state.isLive && state.duration > 0) {
-                    // The value is not clamped, so a currentPosition beyond duration is handed to
-                    // the Slider outside its valueRange. Every drag step sends its own SeekTo, so
-                    // one drag can send many seek events, and the fraction of a millisecond is
-                    // dropped by toLong.
-                    Slider(
-                        value = state.currentPosition.toFloat(),
-                        onValueChange = { newPos -> onEvent(PlayerEvent.SeekTo(newPos.toLong())) },
-                        modifier = Modifier.fillMaxWidth(),
-                        valueRange = 0f..state.duration.toFloat(),
-                        colors = SliderDefaults.colors(
-                            thumbColor = GalbetroTheme.colors.accent,
-                            activeTrackColor = GalbetroTheme.colors.accent,
-                            inactiveTrackColor = Color.White.copy(alpha = 0.24f)
-                        )
+                    // SeekBar keeps the target to itself while the viewer is choosing it, so one
+                    // drag, tap or key hold sends a single SeekTo.
+                    SeekBar(
+                        currentPosition = state.currentPosition,
+                        duration = state.duration,
+                        onSeek = { target -> onEvent(PlayerEvent.SeekTo(target)) },
+                        modifier = Modifier.fillMaxWidth()
                     )
                     Spacer(Modifier.height(8.dp))
                 }
@@ -511,6 +516,96 @@
 }
 
 /**
+ * Seekbar for a video of known length; duration must be above zero. Dragging, or holding left or
+ * right on a remote, only moves a preview of the target. onSeek is called once, when the drag ends
+ * or the key is released.
+ */
+@Composable
+private fun SeekBar(
+    currentPosition: Long,
+    duration: Long,
+    onSeek: (Long) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The chosen target, or null while nobody is scrubbing. It is keyed on duration, so a target
+    // is dropped when a video of another length takes over.
+    var scrubPosition by remember(duration) { mutableStateOf<Long?>(null) }
+    var isSeekFocused by remember { mutableStateOf(false) }
+
+    // The Slider is mirrored in right-to-left layouts, so the keys have to swap with it.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val forwardKey = if (isLtr) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+    val backwardKey = if (isLtr) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+
+    val playedPosition = currentPosition.coerceIn(0L, duration)
+
+    // Both lambdas read scrubPosition when they run, not when they are composed. A tap can change
+    // the value and finish the gesture before the next recomposition.
+    val scrubBy: (Long) -> Unit = { step ->
+        scrubPosition = ((scrubPosition ?: playedPosition) + step).coerceIn(0L, duration)
+    }
+    val finishScrub: () -> Unit = {
+        scrubPosition?.let(onSeek)
+        scrubPosition = null
+    }
+
+    Column(modifier = modifier) {
+        scrubPosition?.let { target ->
+            // The bias runs from -1 at the start to 1 at the end, so the bubble follows the thumb
+            // but never leaves the width of the bar.
+            val fraction = target.toFloat() / duration
+            Box(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "${formatTime(target)} (${formatOffset(target - playedPosition)})",
+                    modifier = Modifier
+                        .align(BiasAlignment(horizontalBias = fraction * 2f - 1f, verticalBias = 0f))
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(Color.Black.copy(alpha = 0.7f))
+                        .border(1.dp, GalbetroTheme.colors.accent, RoundedCornerShape(6.dp))
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+
+        Slider(
+            value = (scrubPosition ?: playedPosition).toFloat(),
+            onValueChange = { newPos -> scrubPosition = newPos.toLong().coerceIn(0L, duration) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged {
+                    // If focus leaves while a key is held, its key-up goes elsewhere, so the
+                    // unconfirmed target is dropped here.
+                    if (isSeekFocused && !it.isFocused) scrubPosition = null
+                    isSeekFocused = it.isFocused
+                }
+                .onPreviewKeyEvent { event ->
+                    val step = when (event.nativeKeyEvent.keyCode) {
+                        forwardKey -> SEEK_STEP_MS
+                        backwardKey -> -SEEK_STEP_MS
+                        else -> return@onPreviewKeyEvent false
+                    }
+                    if (event.type == KeyEventType.KeyDown) {
+                        scrubBy(step)
+                    } else if (event.type == KeyEventType.KeyUp) {
+                        finishScrub()
+                    }
+                    true
+                },
+            valueRange = 0f..duration.toFloat(),
+            onValueChangeFinished = finishScrub,
+            colors = SliderDefaults.colors(
+                thumbColor = if (isSeekFocused) Color.White else GalbetroTheme.colors.accent,
+                activeTrackColor = GalbetroTheme.colors.accent,
+                inactiveTrackColor = Color.White.copy(alpha = 0.24f)
+            )
+        )
+    }
+}
+
+/**
  * Formats milliseconds into a standard time string (00:00 or 00:00:00)
  */
 private fun formatTime(ms: Long): String {
@@ -534,3 +629,12 @@
         String.format(Locale.US, "%02d:%02d", minutes, seconds)
     }
 }
+
+/**
+ * Formats a distance in milliseconds with its sign, for example "+00:30" or "-01:10"
+ */
+private fun formatOffset(ms: Long): String {
+    // Less than a second backwards is shown as "+00:00", because "-00:00" would look like a fault.
+    val sign = if (ms <= -1000) "-" else "+"
+    return sign + formatTime(abs(ms))
+}
